The Budget Tracker tests only ever create expense budgets and expense transactions on a fresh user. Income is checked only through the demo user's preset figures. Nothing shows that the two types keep their own budgets, totals and pickers. Nothing checks that a transaction counts only in the month it was saved in. Nothing checks that a form left with back saves nothing, or that clearing a required field locks the save button again. Cover these cases so that a type mix-up, a month leak or a silent save is caught.

The file drives the overview, the category form and the transaction form through App, on a phone-sized screen so the month pie can be tapped. Every test that creates data signs up a fresh user and then goes through at least one of newBudget, newCategory and saveTransaction. All of those run with budgetType reset to EXPENSE by the @Before method. As a result the income side of the tracker is only touched in one place. In monthsAndTypesShowTheirOwnBudgetsAndNextStopsAtThisMonth, the test taps type_income on the demo user and reads preset totals, "$1,500.00" against "$3,000.00". No income budget is ever created, no income transaction is saved, and nothing checks that the transaction form's spinner offers only budgets of the shown type.

The helpers' comments claim more than they should. newBudget says it "saves a new expense budget", and newCategory says the same. In fact neither touches the type: they tap add_transaction_button, bt_new_category, the name and target fields and bt_category_save. Whatever type the overview shows decides what the form creates. If I reuse them after tapping type_income, those comments become false. So I reword both to say a budget of the shown type. I also add a sentence to the file header saying the helpers follow the type switch.

The first new case is a fresh user with one expense budget and one income budget. Food gets $250.00 and a $12.34 Lunch, giving "Expense Total", "$12.34", "$250.00". Then the test switches to income and opens the category form by hand rather than through newBudget, so that it can read bt_category_title. The existing test expects "Create Expense Category" and "Edit Expense Category". So the income form is probably titled "Create Income Category", and the transaction edit form, which reads "Edit Expense" for expenses, probably reads "Edit Income". After Salary is saved with a $2,000.00 target, the spinner should hold exactly two entries: the placeholder and Salary. Food must not be among them. This is the most direct check that types are kept apart in the picker.

That case then follows the flow the expense tests already use. Salary is the only income budget with spending, so the first slice is its own. Tapping it should give "Salary", "$1,000.00", "$2,000.00". Tapping the summary row opens the budget view, where $1,000.00 of a $2,000.00 goal is exactly half. Unlike the 4.9 and 1.7 percent cases elsewhere, this leaves no rounding question, and the bar should read 50. A second transaction of $500.00 added from bt_view_budget_new makes "$1,500.00" and two rows. Back on the overview, the summary is "Income Total", "$1,500.00", "$2,000.00". The list view shows Salary but not Food. Tapping the summary row returns to the pie, as in the demo test. Switching to type_expense must still show "$12.34" against "$250.00". That catches income amounts leaking into the expense totals, or the reverse.

The second new case is about months. The demo test shows only that an empty previous month reads "$0.00" against the same target, because targets do not vary by month. It never shows that something saved now is absent from the previous month. For a fresh user with Food at $250.00 and a $12.34 transaction, the previous month should read "Expense Total", "$0.00", "$250.00". Coming back with next_month should disable next again and restore "$12.34". Opening Food's view from the first slice should then list one transaction totalling "$12.34".

Then I sharpen the existing cases. In aNewBudgetIsCheckedSavedAndOfferedInTheMonthAndThePicker, the save button is shown disabled before a name and enabled after "Food". It is never shown disabling again when the name is cleared. The button is probably driven by a text watcher rather than a one-time check, and a one-way enable would let an empty name through after a user erases it. So I clear the name, expect it disabled, and set "Food" again before the rest of the test continues. The values that follow are unchanged.

The same test adds Coffee and checks that Food stays selected. At that point the spinner holds the placeholder, Coffee and Food, which is three entries. I open "+ New" once more, type "Tea", and press back instead of saving. Back probably returns to the transaction form. The spinner, looked up again as the test already does after newCategory, must still count three with Food selected. The list view at the end of the test must contain Food and not Tea. The summary already expected there, "$0.00" against "$250.00", would not show a stray Tea, because Tea has no target. That is why the list check is needed.

In aTransactionIsCheckedAndCountsInItsBudgetAndTheMonth, a zero amount is shown to disable save, but an empty amount is not. I set the amount to an empty string right after the zero check and expect the button still disabled. saveTransaction then fills "$12.34" as before, so the later figures are unaffected.

In budgetAndTransactionOpenFilledInAndSavedChangesShow, the budget's edit form is reopened to check the picker indexes and then closed with back, but nothing is changed before the back. I set the name to "Rent" and the target to "$900.00" before pressing back. The budget view must still show "Groceries", "$10.00" and "$300.00", must not show "Rent", and the bar must stay at 3. The following tap on "Lunch" still finds the transaction, since only its amount changes later.

The transaction form gets the same treatment after its real save to "$20.00". Reopening "Lunch" should show "$20.00" in bt_transaction_amount, which proves that the form reads the saved value. Changing it to "$99.00" and pressing back must leave bt_view_budget_total at "$20.00", with no "$99.00" anywhere. The existing back to the overview and the final summary of "$20.00" against "$300.00" then run as before.

I considered testing a restore while income is shown, since budgetType is static. The @Before method says a new process shows expenses, and whether the saved bundle should override that is a design question rather than something the code settles. I leave it out rather than pin a guess. I also considered a helper that taps the first slice and opens the budget. The income case asserts the slice's summary in between, and the other users are the month case, monthsAndTypesShowTheirOwnBudgetsAndNextStopsAtThisMonth and aTransactionIsCheckedAndCountsInItsBudgetAndTheMonth, so calling the two existing steps directly reads better.

No existing assertion is loosened or dropped, and no helper signature changes. newBudget and newCategory keep their bodies exactly, and only their comments change. The new cases rely only on what the file already calls: App.signUp, App.tap, App.set, App.settle, App.texts, ShadowToast, the file's own helpers, the view ids in use, and the ProgressBar, AdapterView, Spinner and Fin40Budget casts.

The expected strings follow the formatting already seen. Thousands take a comma, as in "$1,500.00" and "$1,000.00", so the income target is typed as "$2,000.00", just as "$250.00" and "$750.00" are typed elsewhere. The toast after a saved transaction is "Transaction Saved", as in the existing case. The budget view's row date is TODAY, as for Lunch.

@@ -4,7 +4,9 @@
  * the preset demo user or sign up a fresh user. The demo user has a Groceries expense budget of
  * $400.00 with $42.50 spent this month, and $1,500.00 income against a $3,000.00 goal. The private
  * helpers build on one another: newBudget opens the transaction form and hands over to
- * newCategory, which returns to that form, so saveTransaction can follow directly. Expected
+ * newCategory, which returns to that form, so saveTransaction can follow directly. They work on
+ * whichever type the overview shows, so after a tap on the income switch they create income
+ * budgets and income. Forms left with back are expected to save nothing. Expected
  * figures are dollar strings as the screens format them, and pickers are driven through the dialog
  * their grid opens in.
  */
@@ -115,8 +117,8 @@
     }
 
     /**
-     * From the overview, saves a new expense budget through the transaction form's link, with no
-     * icon or colour picked.
+     * From the overview, saves a new budget of the shown type through the transaction form's link,
+     * with no icon or colour picked.
      */
     private static void newBudget(Fin40Activity activity, String name, String target) {
         // This leaves the user on the transaction form, where newCategory continues.
@@ -124,7 +126,7 @@
         newCategory(activity, name, target);
     }
 
-    /** From the transaction form, saves a new expense budget through its "+ New" link. */
+    /** From the transaction form, saves a new budget of the form's type through its "+ New" link. */
     private static void newCategory(Fin40Activity activity, String name, String target) {
         // The "+ New" link opens the category form. Saving it returns to the transaction form with
         // the new budget offered.
@@ -248,6 +250,11 @@
         assertFalse(save.isEnabled());
         App.set(activity, R.id.bt_category_name, "Food");
         assertTrue(save.isEnabled());
+        // Clearing the name locks the form again, and typing it back unlocks it.
+        App.set(activity, R.id.bt_category_name, "");
+        assertFalse(save.isEnabled());
+        App.set(activity, R.id.bt_category_name, "Food");
+        assertTrue(save.isEnabled());
         // The target is optional: the form could already be saved with the name alone.
         App.set(activity, R.id.bt_category_target, "$250.00");
         // There are 104 icons to choose from; index 3 is picked.
@@ -272,6 +279,15 @@
         newCategory(activity, "Coffee", "");
         budgets = (AdapterView<?>) activity.findViewById(R.id.bt_transaction_category);
         assertEquals("Food", ((Fin40Budget) budgets.getSelectedItem()).label);
+        // a category form left with back saves nothing and keeps the picked budget
+        App.tap(activity.findViewById(R.id.bt_new_category));
+        App.set(activity, R.id.bt_category_name, "Tea");
+        activity.onBackPressed();
+        App.settle();
+        budgets = (AdapterView<?>) activity.findViewById(R.id.bt_transaction_category);
+        // The placeholder, Coffee and Food make 3, with no Tea among them.
+        assertEquals(3, budgets.getCount());
+        assertEquals("Food", ((Fin40Budget) budgets.getSelectedItem()).label);
         activity.onBackPressed();
         App.settle();
         // The budget with the empty target adds nothing, so the month's target is Food's $250.00
@@ -279,6 +295,7 @@
         assertSummary(activity, "Expense Total", "$0.00", "$250.00");
         App.tap(activity.findViewById(R.id.toolbar_icon));
         assertTrue(App.texts(activity).contains("Food"));
+        assertFalse(App.texts(activity).contains("Tea"));
     }
 
     @Test
@@ -300,6 +317,9 @@
         assertTrue(save.isEnabled());
         App.set(activity, R.id.bt_transaction_amount, "$0.00");
         // A zero amount counts as no amount.
+        assertFalse(save.isEnabled());
+        // So does an amount that is cleared after being entered.
+        App.set(activity, R.id.bt_transaction_amount, "");
         assertFalse(save.isEnabled());
         saveTransaction(activity, "$12.34", "Lunch");
 
@@ -362,8 +382,14 @@
         // The pickers reopen on the indexes saved just before.
         assertEquals(3, ((GridSpinner) activity.findViewById(R.id.bt_category_icon)).getSelectedIndex());
         assertEquals(2, ((GridSpinner) activity.findViewById(R.id.bt_category_color)).getSelectedIndex());
-        activity.onBackPressed();
-        App.settle();
+        // changes left with back are not saved
+        App.set(activity, R.id.bt_category_name, "Rent");
+        App.set(activity, R.id.bt_category_target, "$900.00");
+        activity.onBackPressed();
+        App.settle();
+        assertTrue(App.texts(activity).containsAll(Arrays.asList("Groceries", "$10.00", "$300.00")));
+        assertFalse(App.texts(activity).contains("Rent"));
+        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.bt_view_budget_progress)).getProgress());
 
         // Tapping a transaction in the budget view opens its edit form.
         App.tap(activity, "Lunch");
@@ -377,6 +403,14 @@
         assertEquals("$20.00", text(activity.getWindow().getDecorView(), R.id.bt_view_budget_total));
         // the budget view, reloaded after the save, still offers its edit icon
         assertTrue(activity.findViewById(R.id.toolbar_icon).isShown());
+        // The form reopens with the saved amount, and an amount left with back is dropped.
+        App.tap(activity, "Lunch");
+        assertEquals("$20.00", text(activity.getWindow().getDecorView(), R.id.bt_transaction_amount));
+        App.set(activity, R.id.bt_transaction_amount, "$99.00");
+        activity.onBackPressed();
+        App.settle();
+        assertEquals("$20.00", text(activity.getWindow().getDecorView(), R.id.bt_view_budget_total));
+        assertFalse(App.texts(activity).contains("$99.00"));
         activity.onBackPressed();
         App.settle();
         // The overview reflects both edits: the changed amount and the new target.
@@ -395,4 +429,88 @@
         // After the refusal the transaction form stays open.
         assertTrue(activity.findViewById(R.id.bt_transaction_save).isShown());
     }
+
+    @Test
+    public void incomeBudgetsAndTransactionsAreKeptApartFromExpenses() {
+        Fin40Activity activity = App.signUp("u" + System.nanoTime());
+        newBudget(activity, "Food", "$250.00");
+        saveTransaction(activity, "$12.34", "Lunch");
+        assertSummary(activity, "Expense Total", "$12.34", "$250.00");
+
+        // With income shown, the same form creates income budgets.
+        App.tap(activity.findViewById(R.id.type_income));
+        App.tap(activity.findViewById(R.id.add_transaction_button));
+        App.tap(activity.findViewById(R.id.bt_new_category));
+        assertEquals("Create Income Category", text(activity.getWindow().getDecorView(), R.id.bt_category_title));
+        App.set(activity, R.id.bt_category_name, "Salary");
+        App.set(activity, R.id.bt_category_target, "$2,000.00");
+        App.tap(activity.findViewById(R.id.bt_category_save));
+        // The income form offers only income budgets: the placeholder and Salary, without Food.
+        AdapterView<?> budgets = (AdapterView<?>) activity.findViewById(R.id.bt_transaction_category);
+        assertEquals(2, budgets.getCount());
+        assertEquals("Salary", ((Fin40Budget) budgets.getItemAtPosition(1)).label);
+        saveTransaction(activity, "$1,000.00", "Pay");
+        assertEquals("Transaction Saved", ShadowToast.getTextOfLatestToast());
+        assertSummary(activity, "Income Total", "$1,000.00", "$2,000.00");
+
+        // Salary is the only income budget, so the first slice is its own.
+        tapFirstSlice(activity);
+        assertSummary(activity, "Salary", "$1,000.00", "$2,000.00");
+        App.tap(activity.findViewById(R.id.overview_visible_budget));
+        assertTrue(App.texts(activity).containsAll(Arrays.asList("Salary", "$2,000.00", TODAY, "Pay")));
+        assertEquals("$1,000.00", text(activity.getWindow().getDecorView(), R.id.bt_view_budget_total));
+        // $1,000.00 of the $2,000.00 goal is half, and the bar is expected at 50.
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.bt_view_budget_progress)).getProgress());
+
+        // An income transaction opens in the income edit form, with its budget picked.
+        App.tap(activity, "Pay");
+        View form = activity.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Edit Income", "$1,000.00", "Pay"), Arrays.asList(text(form, R.id.bt_transaction_title),
+                text(form, R.id.bt_transaction_amount), text(form, R.id.bt_transaction_description)));
+        assertEquals("Salary", ((Fin40Budget) ((Spinner) activity.findViewById(R.id.bt_transaction_category)).getSelectedItem()).label);
+        activity.onBackPressed();
+        App.settle();
+
+        // added from the budget view, with that budget already chosen
+        App.tap(activity.findViewById(R.id.bt_view_budget_new));
+        App.set(activity, R.id.bt_transaction_amount, "$500.00");
+        App.tap(activity.findViewById(R.id.bt_transaction_save));
+        assertEquals("$1,500.00", text(activity.getWindow().getDecorView(), R.id.bt_view_budget_total));
+        assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.bt_transaction_list)).getCount());
+        activity.onBackPressed();
+        App.settle();
+        assertSummary(activity, "Income Total", "$1,500.00", "$2,000.00");
+
+        // the income list holds Salary and not Food
+        App.tap(activity.findViewById(R.id.toolbar_icon));
+        assertTrue(App.texts(activity).contains("Salary"));
+        assertFalse(App.texts(activity).contains("Food"));
+        App.tap(activity.findViewById(R.id.overview_visible_budget));
+        assertFalse(activity.findViewById(R.id.budget_list).isShown());
+
+        // The expenses are as they were, with nothing of the income added to them.
+        App.tap(activity.findViewById(R.id.type_expense));
+        assertSummary(activity, "Expense Total", "$12.34", "$250.00");
+    }
+
+    @Test
+    public void aTransactionCountsOnlyInTheMonthItWasSavedIn() {
+        Fin40Activity activity = App.signUp("u" + System.nanoTime());
+        newBudget(activity, "Food", "$250.00");
+        saveTransaction(activity, "$12.34", "Lunch");
+        assertSummary(activity, "Expense Total", "$12.34", "$250.00");
+
+        // The previous month shows the budget's target but none of this month's spending.
+        App.tap(activity.findViewById(R.id.previous_month));
+        assertSummary(activity, "Expense Total", "$0.00", "$250.00");
+        App.tap(activity.findViewById(R.id.next_month));
+        assertFalse(activity.findViewById(R.id.next_month).isEnabled());
+        assertSummary(activity, "Expense Total", "$12.34", "$250.00");
+
+        // The budget opened this month lists its one transaction only.
+        tapFirstSlice(activity);
+        App.tap(activity.findViewById(R.id.overview_visible_budget));
+        assertEquals("$12.34", text(activity.getWindow().getDecorView(), R.id.bt_view_budget_total));
+        assertEquals(1, ((AdapterView<?>) activity.findViewById(R.id.bt_transaction_list)).getCount());
+    }
 }
